When the verification method screen misbehaves, logcat says nothing about why. A cancelled phone or email screen, a successful result that carries no code or email, an attempt to send with no method chosen, and a verify screen opened with a null phone number or email address all pass silently. Please make this screen log these outcomes, so that a failed verification can be traced from a device log. The phone number, email address and verification code must never appear in the log. What the user sees and what the caller receives should stay as they are.

This activity sits between its caller and two verify screens, and it makes two kinds of decision. In sendVerifyCode it decides which screen to open, and in onActivityResult it decides whether that screen's result travels back to the caller. Neither decision leaves a trace today. If verification fails for a user, a device log cannot show which screen was opened, what it returned, or whether anything was passed on.

The quietest case is a successful result with nothing in it. The phone branch reads verify_code through data?.getStringExtra, so null data and a missing extra both yield null, and that null goes into the new Intent. The comment above the branch says this is accepted behaviour, so I do not want to change it. Still, the caller then gets a result that looks successful but holds no code, and nothing records that the gap began in the verify screen. The email branch does the same with verify_email.

The else branch hides a second case. Any result that neither forwarding branch accepts goes straight to super. That includes a cancelled phone or email screen as well as a request code that this activity does not use. These situations mean different things to someone reading a log. A user backing out of the phone screen is ordinary, while an unexpected request code suggests that something else launched a screen through this activity.

In sendVerifyCode the extras are filled from viewModel.phoneNumber and viewModel.email with no sign of whether they are null. The companion's newIntent accepts a null phoneNumber, and its email defaults to null. The view model is probably filled from those extras, so a phone-only caller whose user picks email would open VerifyEmailActivity with a null email_address. The last branch shows a toast when neither flag is true, but it does not say whether the flags were false or had never been set.

I put the messages inside the existing branches instead of writing one summary at the top of each function. A summary in sendVerifyCode would have to repeat the rule that phone is checked before email, and the two copies could drift apart. Logging in the branch that runs means the message always matches what happened. When the phone number is not null, the phone branch also prints emailChecked, so the case where both flags are true and phone wins can be recognised. The two forwarding branches need the same three-way check, so they share a small private function, and the fallthrough to super gets its own.

The content of the messages needs care. The extras hold a verification code, a phone number and an email address, and none of these belongs in a log. Of an extra, each message therefore reports only the name and whether it is null. The flag values, request codes and result codes are safe to print as they are. The check is strictly for null, so an empty string counts as present, and the wording of the messages does not claim more than that.

Levels follow how surprising the event is. A null where a value is expected is a warning. A cancelled verify screen or a tap with no method chosen is normal user behaviour, so it is logged at info. Successful launches, complete results and unrelated request codes are debug messages. I use android.util.Log because it comes with the platform and needs only an import, and the tag is ChoiceVerifyActivity, so the messages are easy to filter.

Take request code 1001 with RESULT_CANCELED and null data. At present it reaches the else branch and goes to super without a message. With the change it still goes to super, but first it logs "phone screen ended with RESULT_CANCELED, nothing forwarded". Now take 1001 with RESULT_OK and an Intent that has no extras. Today verifyCode is null and is forwarded silently. Afterwards the same null is forwarded, and a warning reads "phone screen returned RESULT_OK without verify_code, forwarding null". If data itself is null, the warning says "without data" instead, which separates a screen that returned no Intent from one that left out the extra.

Nothing else should move. The Intent extras, the request codes 1001 and 1002, the toast text and the call to super all remain. sendVerifyCode keeps its public signature, which matters because the generated binding holds this activity as a variable and the layout probably calls the method. Its comment says that only a toast prompt is shown when neither flag is checked, and that stops being true, so I reword it and state there that the values themselves are not logged.

A test should pin down the log level and text for RESULT_OK with null data, with a missing extra and with a present one, for both request codes. It should also cover a cancelled result and an unrelated request code, and confirm that super still receives both. For sendVerifyCode, the useful cases are a null email, a null phone number, both flags true and neither flag true. The most valuable check passes a recognisable code, phone number and email address through every path and asserts that none of them appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.extensions.showToast
@@ -34,6 +35,8 @@
         const val EXTRA_PHONE = "extra_phone"
         const val EXTRA_EMAIL = "extra_email"
 
+        private const val TAG = "ChoiceVerifyActivity"
+
         fun newIntent(context: Context, phoneNumber: String?, email: String? = null) =
                 Intent(context, ChoiceVerifyActivity::class.java).apply {
                     putExtra(EXTRA_PHONE, phoneNumber)
@@ -49,6 +52,7 @@
             // setResult hands the result to this activity's own caller.
             requestCode == 1001 && resultCode == Activity.RESULT_OK -> {
                 val verifyCode = data?.getStringExtra("verify_code")
+                logForwardedExtra("phone", "verify_code", data)
                 val aIntent = Intent().apply {
                     putExtra("verify_code", verifyCode)
                 }
@@ -59,15 +63,49 @@
             // instead.
             requestCode == 1002 && resultCode == Activity.RESULT_OK -> {
                 val verifyEmail = data?.getStringExtra("verify_email")
+                logForwardedExtra("email", "verify_email", data)
                 val aIntent = Intent().apply {
                     putExtra("verify_email", verifyEmail)
                 }
                 setResult(Activity.RESULT_OK, aIntent)
                 finish()
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            else -> {
+                logUnforwardedResult(requestCode, resultCode)
+                super.onActivityResult(requestCode, resultCode, data)
+            }
         }
 
+    }
+
+    /**
+     * Logs what a verify screen handed back with RESULT_OK. Only the presence of the extra is
+     * reported, because its value may be a verification code or personal data.
+     */
+    private fun logForwardedExtra(screen: String, extraName: String, data: Intent?) {
+        when {
+            data == null ->
+                Log.w(TAG, "$screen screen returned RESULT_OK without data, forwarding null $extraName")
+            data.getStringExtra(extraName) == null ->
+                Log.w(TAG, "$screen screen returned RESULT_OK without $extraName, forwarding null")
+            else -> Log.d(TAG, "$screen screen returned RESULT_OK, forwarding $extraName")
+        }
+    }
+
+    /**
+     * Logs a result that onActivityResult hands to super instead of forwarding.
+     */
+    private fun logUnforwardedResult(requestCode: Int, resultCode: Int) {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        when (requestCode) {
+            1001 -> Log.i(TAG, "phone screen ended with $result, nothing forwarded")
+            1002 -> Log.i(TAG, "email screen ended with $result, nothing forwarded")
+            else -> Log.d(TAG, "request code $requestCode ended with $result, left to super")
+        }
     }
 
     override fun render(): Job = launch(Dispatchers.Main, block = ChoiceVerifyInitializer(this@ChoiceVerifyActivity))
@@ -86,17 +124,29 @@
 
     /**
      * Phone is checked first, so if both flags were true the phone screen wins; with neither
-     * checked nothing launches and only a toast prompt is shown.
+     * checked nothing launches, a toast prompt is shown and the flags are logged. The phone number
+     * and email address themselves are never logged, only whether they are null.
      */
     fun sendVerifyCode() {
         when {
             viewModel.phoneChecked.value == true -> {
+                if (viewModel.phoneNumber == null) {
+                    Log.w(TAG, "opening phone screen with null phone_number")
+                } else {
+                    Log.d(TAG, "opening phone screen, emailChecked=${viewModel.emailChecked.value}")
+                }
                 Intent(this, VerifyPhoneActivity::class.java).apply {
                     putExtra("phone_number", viewModel.phoneNumber)
                     startActivityForResult(this, 1001)
                 }
             }
             viewModel.emailChecked.value == true -> {
+                if (viewModel.email == null || viewModel.phoneNumber == null) {
+                    Log.w(TAG, "opening email screen with null extras: " +
+                            "email_address=${viewModel.email == null}, phone_number=${viewModel.phoneNumber == null}")
+                } else {
+                    Log.d(TAG, "opening email screen")
+                }
                 // The email screen receives both the email and the phone number.
                 Intent(this, VerifyEmailActivity::class.java).apply {
                     putExtra("email_address", viewModel.email)
@@ -104,7 +154,11 @@
                     startActivityForResult(this, 1002)
                 }
             }
-            else -> showToast("Silahkan pilih metode pengiriman kode verifikasi")
+            else -> {
+                Log.i(TAG, "no method chosen: phoneChecked=${viewModel.phoneChecked.value}, " +
+                        "emailChecked=${viewModel.emailChecked.value}")
+                showToast("Silahkan pilih metode pengiriman kode verifikasi")
+            }
         }
 
     }
